While selecting items in a list, tapping a category header selects every row it covers, but tapping the same header again does nothing. The only way to drop that category is to unselect its rows one at a time. A header whose rows are all selected should unselect them when tapped or long-pressed, while a partly selected category should still become fully selected.

The header branch of toggleItem walks the adapter, decides for each non-header row whether it belongs to the tapped header, and calls model.setItemChecked(i, true) on every match. Both places that act on a match pass a literal true, so this path can only ever add to the selection. The method is named for toggling, yet a second tap on a fully selected category sets the same rows to the state they already have and leaves the user where they were.

To make the header toggle, I need to know whether all of its rows are selected before I change anything. The isChecked() call on CheckableItem looks tempting, but it can't be that signal. For the IconHelper.configIndex header it picks which rows belong to the section, and the branch then selects exactly those rows, which would be pointless if it meant the same thing as the selection. So it is probably the item's own ticked state. The ListView's checked state is another candidate, but I would be relying on it always agreeing with the model. The model's getCheckedCount() already decides whether the action mode runs, so I prefer to build on that: select all matching rows, and if the count has not moved, every one of them was selected beforehand and the section should be cleared.

That needs the matching rows twice, so the loop now only collects positions, and a small toggleSection method applies them. The matching rules stay as they are, including the separate-categories case where a ticked row is left out of its category. The comment there spoke of a row being checked, which no longer describes that step, so it now speaks of the row being taken.

Take a category with three rows and nothing else selected. A first long press on its header moves the count from 0 to 3, under the present lines and the new ones alike. On a tap after that the present code sets the three rows to true again and the count stays at 3. The new code sees 3 before and 3 after, passes false for each row, and the count drops to 0, so the getCheckedCount() > 0 test that follows no longer restarts the action mode and its other side probably ends it. If only one of the three rows is selected, the count goes from 1 to 3, which differs, so the category is completed and not cleared. Rows selected in other categories are part of both readings and cancel out. A header with no matching rows gives an empty list, and neither loop touches the model.

This rests on setItemChecked being harmless when a row already has the requested state, which the present code also depends on when it selects a partly selected category, and on it accepting false, which its boolean parameter suggests but which is still worth checking in the model. A test should pin down the none, partial and full cases, plus a full category alongside a selected row elsewhere, where only the tapped section is cleared.

@@ -19,6 +19,9 @@
 import com.braverel.packteo.definitions.classes.BaseDrawerActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.garritia.ActionModeHelper;
 import app.garritia.AppSettings;
 import app.helpers.FeatureFlags;
@@ -131,6 +134,7 @@
             TodoModel model = (TodoModel) adapter;
             ListItem headerItem = (HeaderItem) adapter.getItem(position);
             int itemCount = adapter.getCount();
+            List<Integer> sectionPositions = new ArrayList<>();
             CountableItem item;
             for (int i = 0; i < itemCount; i++) {
                 if (!((Identified2) adapter.getItem(i)).isHeader()) {
@@ -144,27 +148,44 @@
                     if (headerItem.getId() == IconHelper.configIndex) {
                         compareResult = ((CheckableItem) item).isChecked();
                     } else if (this.getSettingsOrDefault().isSeparateCategories() && item instanceof CheckableItem) {
-                        // With separate categories, a checkable row is checked only if it is still
+                        // With separate categories, a checkable row is taken only if it is still
                         // unchecked and in this category; already checked rows are skipped either
                         // way.
                         if (!((CheckableItem) item).isChecked() && compareResult) {
-                            model.setItemChecked(i, true);
+                            sectionPositions.add(i);
                             continue;
                         } else {
                             continue;
                         }
                     }
                     if (compareResult) {
-                        model.setItemChecked(i, true);
+                        sectionPositions.add(i);
                     }
                 }
             }
+            toggleSection(model, sectionPositions);
             if (model.getCheckedCount() > 0) {
                 selectionMode.startActionMode();
             } else {
                 selectionMode.finishActionMode();
             }
             updateCounter();
+        }
+    }
+
+    /**
+     * Selects all given rows, or unselects them when every one of them was selected already.
+     */
+    private void toggleSection(TodoModel model, List<Integer> positions) {
+        int checkedBefore = model.getCheckedCount();
+        for (int position : positions) {
+            model.setItemChecked(position, true);
+        }
+        // An unchanged count means no row was newly selected, so the section was already complete.
+        if (model.getCheckedCount() == checkedBefore) {
+            for (int position : positions) {
+                model.setItemChecked(position, false);
+            }
         }
     }
 
